The web view client's error reporting is too noisy in some cases and silent in others. Any failed resource, such as a broken image or a blocked script, makes the callback treat the whole page as failed. On newer platforms a failed page itself is reported twice. A page that loads but comes back as an HTTP error, such as a 404 or 500, is not reported at all.

The callback should hear about an error only when the page's own main-frame load fails, whether from a network error or an HTTP error status. It should hear about it at most once per load.

Today the client has two error hooks, and both end in an unconditional `this.callback.onPageError()`. The request-based `onReceivedError` says so openly in its comment: every failed load reported to it triggers `onPageError`, whichever resource failed. The legacy `onReceivedError(view, errorCode, description, failingUrl)` does the same after its log line. `onPageStarted` and `onPageFinished` only call super, log and forward. The client keeps no state about the load in progress.

That causes three problems. First, the request-based overload is invoked for subresources too: images, scripts, stylesheets and frames. A cross-promo page with one missing image is therefore reported to the callback as a failed page. `WebPageFragment` builds one of these clients, so the fragment probably swaps in an error state for a page that is in fact showing fine.

Second, the request-based overload calls `super.onReceivedError(view, request, error)` first. The framework's default implementation of that method forwards main-frame failures to the legacy overload. Because the legacy overload is overridden here, a main-frame network failure on a newer platform runs `onPageError` inside the super call. It then runs again on the next line. The callback hears about one failure twice.

Third, there is no `onReceivedHttpError` override at all. A main-frame response with a 4xx or 5xx status is not a network error, so neither error hook fires. The web view renders the server's error body, `onPageFinished` arrives, and the callback treats the load as a success.

Take two examples. A page whose main document loads but whose banner image fails with a network error currently produces one `onPageError`. It should produce none. A page whose main document returns 404 currently produces no `onPageError` and should produce one. A DNS failure on the main document, on a platform that uses the request-based overload, produces two today and should produce one.

I will make two fixes together. Error callbacks will be gated on the main frame, and they will be deduplicated per load. The gate for network errors is `request.isForMainFrame()` in the request-based overload. That overload is only invoked on platforms where `WebResourceRequest` exists, so the call is always available there. Subresource failures still get their existing log line, with the same text as today, so they remain visible in the logs without reaching the callback.

For HTTP errors I add an `onReceivedHttpError` override. It calls super, logs the status code and URL, and reports only when `request.isForMainFrame()` is true. That hook only exists on the newer platforms, so older ones simply keep today's silence about HTTP status. Nothing better is available there without inspecting responses myself, and I don't want to add that.

For deduplication I add a private `pageErrorReported` flag and a private `reportPageError()` helper. The helper returns early if the flag is set. Otherwise it sets the flag, logs once, and calls `this.callback.onPageError()`. `onPageStarted` clears the flag before forwarding to the callback, so each new main-frame load, including one started by navigation or reload, can report its own failure once. All these callbacks arrive on the UI thread, so a plain boolean is enough.

The legacy overload keeps no main-frame check and just calls the helper. On older platforms it is the only error hook, and it is documented to fire only for failures of the main resource. On newer platforms it is reached through the request-based overload's super call only for main-frame requests. Either way, everything that arrives there concerns the page itself. The flag absorbs the double arrival on newer platforms. I'll replace the comment in that method with one that explains this, because a reader would otherwise add a main-frame check that cannot be written without a request.

I considered another way to remove the double report: dropping the `super.onReceivedError` call from the request-based overload, so the legacy override never runs there. That depends on knowing exactly what the framework's default does, and it would silently change behaviour for any subclass that overrides the legacy method. A per-load flag handles the duplicate no matter which path delivers it, and it also covers an HTTP error and a network error both landing for the same load.

I also considered suppressing `onPageFinished` after an error, since the web view still reports finished after a failed main-frame load. That is a separate decision about what the callback's finish event means. The fragment probably relies on receiving it in every case, for example to hide a spinner, so `onPageFinished` stays exactly as it is.

There are edge cases. If an error arrives before `onPageStarted` for the same load, which some platform versions do, it is reported because the flag starts false. The following `onPageStarted` then clears the flag, and a second error for the same load could be reported again. That is no worse than today, and it only happens if one load produces two distinct main-frame errors. Responses that `CachingWebViewClient` supplies through `interceptRequest` would probably pass through `onReceivedHttpError` only if it returned an error status for the main document, which it presumably does not. Still, this has to be checked. A 206 partial response for a ranged media request is not an error and does not trigger the hook. The range parsing and interception paths are untouched, so subclasses that override `interceptRequest` keep working as before. The class header comment needs updating, because it currently says page error events are simply forwarded.

A test should pin down each rule with mocked requests. A request-based error with `isForMainFrame()` false must not call `onPageError`. One with it true must call it exactly once, even when the super call reaches the legacy overload. Calling the legacy overload directly must call it once. An `onReceivedHttpError` for a main-frame request with status 500 must call it once, and a subresource 404 must not. After a second `onPageStarted`, a fresh main-frame error must be reported again, which shows the flag resets per load.

@@ -1,6 +1,9 @@
 /*
  * Base web view client that forwards page start, finish and error events to a WebViewCallback, and
- * funnels resource interception into one overridable hook. Both shouldInterceptRequest overloads
+ * funnels resource interception into one overridable hook. Errors reach the callback only when the
+ * main-frame load fails, either with a network error or with an HTTP error status, and at most once
+ * per load: the count resets each time onPageStarted runs. Failed subresources such as images or
+ * scripts are logged but do not make the page count as failed. Both shouldInterceptRequest overloads
  * log the URL and then call interceptRequest with the URL as a string. The request-based overload
  * also passes the start offset parsed from a Range header; the string overload always passes null.
  * The default hook returns null, so a subclass that does not override it lets every resource load
@@ -29,6 +32,9 @@
 
     @NotNull
     public final WebViewCallback callback;
+
+    // Set once onPageError has been sent for the current main-frame load; cleared in onPageStarted.
+    private boolean pageErrorReported;
 
     public LanviTecWebViewClient(@NotNull WebViewCallback webViewCallback) {
         super();
@@ -97,6 +103,8 @@
     public void onPageStarted(@NotNull WebView view, @NotNull String url, @Nullable Bitmap bitmap) {
         super.onPageStarted(view, url, bitmap);
         CrossPromoLogs.logger.info("show: onPageStarted");
+        // A new main-frame load may report its own failure, whatever happened to the previous one.
+        this.pageErrorReported = false;
         this.callback.onPageStarted();
     }
 
@@ -104,9 +112,22 @@
     public void onReceivedError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceError error) {
         super.onReceivedError(view, request, error);
         CrossPromoLogs.logger.info("show: onPageErrorReceived " + error.getDescription());
-        // Every failed load reported to this overload triggers onPageError, with no check of which
-        // resource failed.
-        this.callback.onPageError();
+        // Only a failed main-frame load leaves the page unusable. A missing image, script or frame
+        // is logged above and otherwise ignored.
+        if (request.isForMainFrame()) {
+            reportPageError();
+        }
+    }
+
+    @Override // android.webkit.WebViewClient
+    public void onReceivedHttpError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        CrossPromoLogs.logger.info("show: onHttpErrorReceived " + errorResponse.getStatusCode() + " " + request.getUrl());
+        // A main document answered with an error status renders the server's error body instead of
+        // the page, so it counts as a failed load. Subresource error statuses are only logged.
+        if (request.isForMainFrame()) {
+            reportPageError();
+        }
     }
 
     @Override // android.webkit.WebViewClient
@@ -146,7 +167,10 @@
     public void onReceivedError(@NotNull WebView view, int errorCode, @NotNull String description, @NotNull String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
         CrossPromoLogs.logger.info("show: onPageErrorReceived " + description);
-        this.callback.onPageError();
+        // This overload only concerns the main resource: older platforms call it directly, and on
+        // newer ones the request-based overload's superclass call forwards main-frame failures here.
+        // reportPageError keeps that second path from telling the callback twice.
+        reportPageError();
     }
 
     @Nullable
@@ -154,4 +178,14 @@
         // Returning null hands the request back to the web view's normal loading.
         return null;
     }
+
+    // Tells the callback that the current main-frame load failed, at most once per load.
+    private void reportPageError() {
+        if (this.pageErrorReported) {
+            return;
+        }
+        this.pageErrorReported = true;
+        CrossPromoLogs.logger.info("show: onPageError");
+        this.callback.onPageError();
+    }
 }
